Removing a bookmark, highlight or note on the reading screen is final. Tapping highlight again brings back only the default colour, a restored bookmark gets today's time, and a cleared note is gone. One stray tap can therefore lose something the reader made long ago.

Let the reader take back annotation changes, latest first, with the earlier annotation returning exactly as it was. Typing in one note should count as a single change. The offer should cover only the chapter being read, and the screen must be able to learn whether anything can be taken back and which verse was affected.

The toggle and save methods look at the current annotation and then either remove it or save a new one with System.currentTimeMillis(). Nothing of the old annotation survives that moment. toggleBookmark only needs to know whether a bookmark exists, toggleHighlight only whether there is a colour, and saveNote calls notes.remove as soon as the text is blank. The cause of the loss is that the annotation being replaced is never kept, even though each flow can hand it over through read(verseIndex).

For highlights a second toggle looks like a way back, but it is not one. Take a verse highlighted in red at time 1000 while the default colour is yellow. Under the present lines a toggle at 5000 removes the red highlight, and another at 6000 saves a yellow one stamped 6000. Both the colour and the original time are lost. With undo, the toggle at 5000 still removes the highlight, and taking that back saves the very object that was read beforehand, so the verse is red with time 1000 again.

I considered making the toggles smarter instead, for instance by remembering the last colour per verse and using it on the next toggle. That would change what a toggle does for the existing callers, it would leave the timestamp wrong, and it would do nothing for notes. A separate undo leaves toggleBookmark, toggleHighlight and saveNote with the same effect on the store as today, and it serves all three kinds of annotation with one mechanism.

The common part goes into a private generic function, change, which reads the previous annotation, saves the replacement or removes the annotation when the replacement is null, and records a step that reverses this. The three public methods keep their own decisions and pass only the outcome. Keeping the whole previous object, rather than a colour or a text, is what makes the restoration exact, because every field comes back without change having to know which fields there are.

Notes need more care. VerseDetailViewLayout calls saveNote from doAfterTextChanged, so every keystroke arrives as its own save. Suppose a note reads "faith" and the reader deletes it one character at a time. The present code saves "fait", "fai", "fa" and "f", and then removes the note. If each of those became its own step, a single undo would bring back "f", which helps nobody. So a note change on the same verse as the latest recorded note change adds no step: the first one already holds "faith", and one undo returns it with its old timestamp.

That merging applies to notes only, through a parameter that saveNote sets. Two bookmark toggles in a row are two deliberate taps and stay two steps. A run of typing ends when another change comes in between, such as a highlight or a note on a different verse. It does not end because time passes, so two sittings on the same note with nothing between them count as one. I accept that, since a timer would add state and an arbitrary limit. The comparison relies on VerseIndex comparing by value, which is probably so but worth confirming.

Calls that change nothing must not create steps. saveNote already skips a blank text when there is no note, and skips text equal to the stored note. Because the recording sits behind those same conditions, filling the text field with the stored note does not produce an empty undo. If someone types a change and then types the original text back, a step does remain, and using it restores the original timestamp along with the same text, which is harmless.

The history should not outlive the chapter. Undoing something three chapters back would alter a verse the reader is no longer looking at. onChapterShown is the natural place to forget the steps, but clearing them on every call would be fragile: ReadingActivity calls it both from page selection and with the pager's current item, so the same chapter may well be announced more than once. I therefore remember the book and chapter last shown and clear only when they differ. The clearing happens directly in the method and not inside the launched coroutine, so a change made right afterwards cannot be swept away by a late clear.

For the screen I want two things. One is a Flow of Boolean, in keeping with annotationChanges, that says whether an undo is available. It is derived from a MutableStateFlow holding the steps, so a new collector gets the current answer at once, and distinctUntilChanged stops it repeating true for each further step. The other is the undo call, which returns the verse it touched, or null when there is nothing to do, so the screen can refresh or scroll to that verse. No screen code uses either yet; wiring up a button is separate work.

Restoring goes through the same flows' save and remove, so annotationChanges should emit as it does for any other saved or removed annotation, and the verse list can refresh without a new signal. If the verse had no annotation before the change, undo removes the current one, but only after checking that it is still there, because the present methods never ask for the removal of something absent. Undo itself records nothing, so repeated calls walk backwards and do not bounce between two states.

There is one limit I leave in place. A step puts back what the verse had before the change, even if some other part of the program has altered the same annotation in the meantime. Detecting that would require comparing annotations by content, and the history is short enough that I do not think it earns the complexity. I also assume that saving an annotation with an older timestamp replaces the current one for that verse. saveNote already depends on replacement by save, but the older time should be checked against the store.

Tests should pin down the red highlight returning with its colour and time, a bookmark added and then undone leaving none, and "faith" coming back after being deleted letter by letter. They should also cover a note edit, a bookmark and another note edit on one verse undoing in three steps, and undo returning null on an empty history. Finally, showing the same chapter again should keep the steps, while showing another chapter should drop them and turn the availability to false.

@@ -3,7 +3,9 @@
  * updates and the annotations of one verse. Every read goes straight to the annotation flows and
  * use cases, so a result reflects the store at the moment of the call, and annotationChanges tells
  * the screen when to ask again. The toggle and save methods check the current annotation first,
- * then either remove it or save a new one stamped with the current time in milliseconds.
+ * then either remove it or save a new one stamped with the current time in milliseconds. Until
+ * another chapter is shown, undo takes these changes back one by one, latest first, and puts the
+ * earlier annotation back as it was, timestamp included.
  */
 package me.welravo.android.joshua.reading
 
@@ -20,7 +22,10 @@
 import app.domain.TranslationUseCase
 import me.welravo.android.joshua.ui.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import model.ReadingPosition
 import model.StrongNumber
@@ -29,6 +34,12 @@
 
 /** A verse of the chapter list with its markers. */
 data class VerseRow(val verse: Verse, val bookmarked: Boolean, val highlightColor: Int?, val hasNote: Boolean)
+
+/**
+ * An annotation change that can be taken back: where it was made, and how to put back what the
+ * verse had before it.
+ */
+private class UndoStep(val annotations: AnnotationFlow<*>, val verseIndex: VerseIndex, val restore: () -> Unit)
 
 /** The reading screen: chapters of the current translation, the position, and one verse's details. */
 class ReadingViewModel(
@@ -44,6 +55,15 @@
 ) : BaseViewModel(settings) {
 	/** Emits whenever a bookmark, highlight or note is saved or removed. */
 	val annotationChanges: Flow<Int> = combine(bookmarks.changes, highlights.changes, notes.changes) { b, h, n -> b + h + n }
+
+	/** The annotation changes made in the chapter shown, oldest first. */
+	private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+	/** Book and chapter index last shown, or null before the first chapter. */
+	private var shownChapter: Pair<Int, Int>? = null
+
+	/** Whether undo has a change to take back; a new collector gets the current answer at once. */
+	val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
 
 	fun bookNames(): List<String> = chapter.bookNames()
 
@@ -65,8 +85,14 @@
 		}
 	}
 
-	/** The chapter shown becomes the position and counts as read. */
+	/** The chapter shown becomes the position and counts as read. A different chapter ends the undo history. */
 	fun onChapterShown(bookIndex: Int, chapterIndex: Int) {
+		// The same chapter can be announced again, and its changes stay undoable then.
+		val shown = bookIndex to chapterIndex
+		if (shown != shownChapter) {
+			shownChapter = shown
+			undoSteps.value = emptyList()
+		}
 		viewModelScope.launch {
 			// Both steps run in order in one coroutine: first the position, with the translation
 			// current at that moment, then the read mark.
@@ -79,7 +105,7 @@
 
 	fun toggleBookmark(verseIndex: VerseIndex) {
 		// Reads first, then writes; a new bookmark records the current time in milliseconds.
-		if (isBookmarked(verseIndex)) bookmarks.remove(verseIndex) else bookmarks.save(Bookmark(verseIndex, System.currentTimeMillis()))
+		change(bookmarks, verseIndex, if (isBookmarked(verseIndex)) null else Bookmark(verseIndex, System.currentTimeMillis()))
 	}
 
 	fun highlightColor(verseIndex: VerseIndex): Int? = highlights.read(verseIndex)?.color
@@ -88,8 +114,9 @@
 	fun toggleHighlight(verseIndex: VerseIndex) {
 		// An existing highlight of any colour is removed rather than recoloured; a new one takes
 		// the default colour from the settings at the time of the toggle.
-		if (highlightColor(verseIndex) != null) highlights.remove(verseIndex)
-		else highlights.save(Highlight(verseIndex, settings.current().defaultHighlightColor, System.currentTimeMillis()))
+		val replacement = if (highlightColor(verseIndex) != null) null
+		else Highlight(verseIndex, settings.current().defaultHighlightColor, System.currentTimeMillis())
+		change(highlights, verseIndex, replacement)
 	}
 
 	/**
@@ -102,15 +129,45 @@
 		// Blank means empty or whitespace only, such as "  ", and it deletes an existing note
 		// instead of saving one.
 		if (text.isBlank()) {
-			if (notes.read(verseIndex) != null) notes.remove(verseIndex)
+			if (notes.read(verseIndex) != null) change(notes, verseIndex, null, mergeWithLast = true)
 		} else if (text != note(verseIndex)) {
 			// Reached only when the text differs from the stored note, so unchanged text keeps its
 			// timestamp.
-			notes.save(Note(verseIndex, text, System.currentTimeMillis()))
+			change(notes, verseIndex, Note(verseIndex, text, System.currentTimeMillis()), mergeWithLast = true)
 		}
 	}
 
 	fun verseInTranslations(verseIndex: VerseIndex): List<Verse> = chapter.verseInTranslations(verseIndex)
 
 	fun strongNumbers(verseIndex: VerseIndex): List<StrongNumber> = strongNumbers.numbers(verseIndex)
+
+	/**
+	 * Takes back the latest annotation change in the chapter shown and returns its verse, or null
+	 * when there is nothing to undo.
+	 */
+	fun undo(): VerseIndex? {
+		val step = undoSteps.value.lastOrNull() ?: return null
+		step.restore()
+		undoSteps.value = undoSteps.value.dropLast(1)
+		return step.verseIndex
+	}
+
+	/** Saves the replacement, or removes the annotation if that is null, and records how to undo it. */
+	private fun <T : app.domain.VerseAnnotation> change(
+		annotations: AnnotationFlow<T>,
+		verseIndex: VerseIndex,
+		replacement: T?,
+		mergeWithLast: Boolean = false
+	) {
+		val previous = annotations.read(verseIndex)
+		if (replacement != null) annotations.save(replacement) else annotations.remove(verseIndex)
+		// A note is saved with every keystroke. The first step of such a run already holds the note
+		// from before the typing, so the rest of the run adds no steps.
+		val last = undoSteps.value.lastOrNull()
+		if (mergeWithLast && last != null && last.annotations === annotations && last.verseIndex == verseIndex) return
+		undoSteps.value += UndoStep(annotations, verseIndex) {
+			if (previous != null) annotations.save(previous)
+			else if (annotations.read(verseIndex) != null) annotations.remove(verseIndex)
+		}
+	}
 }
